getSupplierCodeForLocation throws away good depot mappings. A hire whose pickup or drop-off location is served by more than one depot, or whose two locations share a depot, comes back with an empty map, as if no depot existed. The result should be emptied only when some requested location has no depot at all. Today these hires are wrongly treated as unserviceable.

The method collects the distinct location URIs of the hire. For each one it asks the depots service for depots and puts every returned depot into a map keyed by depot URI. Afterwards it clears the map in two cases: when locationWithoutDepot is set, or when locationUris.size() differs from locationSupplierCodeMap.size(). The first case is the real requirement, that every location be covered. The second is a count comparison that only works when the service returns exactly one depot per location and no two locations share a depot. The inline comment already admits this. With distinct from and to locations returning 2 and 1 depots, the map holds 3 entries against 2 locations and is cleared.

Take some examples. From A returns d1→X and d2→Y, and to B returns d3→Z. Today the map has size 3, which is not 2, so the method returns an empty map. Now take from A and to B that both return d1→X. The map has size 1, which is not 2, so again the result is empty. In both cases every location has a depot, so both results are wrong. After the change the first gives {d1=X, d2=Y, d3=Z} and the second gives {d1=X}. A return to the pickup location with one depot still gives one entry. If A returns d1 and B returns nothing, locationWithoutDepot is set and the map is still cleared.

I could keep the count check and instead force one depot per location, for example by taking only the first returned info. That picks a depot arbitrarily and throws away supplier codes that the availability and booking controllers, which both consume this map, may need to match against later. It also still fails when two locations share a depot. The boolean flag already expresses "every location has at least one depot" exactly, because each location is queried separately and the flag is set for any empty reply. So the count condition is redundant for the real requirement and harmful otherwise. I drop it and let the flag decide alone.

The comments have to follow. The class header says the map is emptied when the distinct depot count differs from the location count. The comment above locationUris says the expected depot count drops from 2 to 1. The inner comment describes the 3-against-2 clearing. All three become false and need rewording. The result stays never null and stays all or nothing with respect to missing depots. The UnknownSupplier path still yields an empty list, so it still marks the location as having no depot.

A caller could now receive more entries than there are locations. The controllers probably look codes up by depot URI or check for an empty map, so this should be harmless, but any caller that assumes one entry per location still has to be checked. Tests should cover these cases: 2 and 1 depots for distinct locations giving 3 entries, a depot shared by both locations giving 1 entry, one location without a depot giving an empty map, and a same-location return giving a single entry.

@@ -2,8 +2,8 @@
  * Maps the depots of a hire's pickup and drop-off locations to supplier codes, keyed by depot URI.
  * getSupplierCodeForLocation queries the depots service once per distinct location URI through
  * getVehicleHireDepotSupplierInfos and merges every returned depot into one map. The result is all
- * or nothing: it is emptied if any location has no depot or the distinct depot count differs from
- * the location count, and it is never null.
+ * or nothing: it is emptied if any location has no depot, and it is never null. A location served
+ * by several depots, or a depot shared by both locations, still yields a usable map.
  */
 package com.dortanex.supplier.adapter.firstcar.util;
 
@@ -26,8 +26,8 @@
 
     public static Map<String, String> getSupplierCodeForLocation(VehicleHire requested,
                                                                                  VehicleHireDepots vehicleHireDepots) {
-        // Keyed by URI, so a return to the pickup location collapses to one entry, the service is
-        // called once, and the expected depot count drops from 2 to 1.
+        // Keyed by URI, so a return to the pickup location collapses to one entry and the service
+        // is called only once for it.
         final Map<String, Location> locationUris = new HashMap<String, Location>();
         locationUris.put(requested.getFrom().getUri(), requested.getFrom());
         locationUris.put(requested.getTo().getUri(), requested.getTo());
@@ -41,14 +41,15 @@
                 locationWithoutDepot = true;
             }
             for (VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo : vehicleHireDepotSupplierInfos) {
-                // Keyed by depot URI, so with distinct from and to locations returning 2 and 1
-                // depots the map holds 3 entries against 2 locations and is cleared below.
+                // Keyed by depot URI, so a location served by several depots contributes one entry
+                // per depot, and a depot shared by both locations contributes a single entry.
                 locationSupplierCodeMap.put(vehicleHireDepotSupplierInfo.getVehicleHireDepotUri(),
                                             vehicleHireDepotSupplierInfo.getSupplierCode());
             }
         }
-        // Only a complete mapping for every requested location is usable
-        if (locationWithoutDepot || locationUris.size() != locationSupplierCodeMap.size()) {
+        // Only a mapping that covers every requested location is usable; the number of depots
+        // found does not have to match the number of locations.
+        if (locationWithoutDepot) {
             locationSupplierCodeMap.clear();
         }
         return locationSupplierCodeMap;
